Rows in the Pomodoro statistic date list can show leftovers from another row. When a row's day number is not one of the seven weekdays, a recycled view keeps the weekday name it displayed before, so the user reads a wrong day as if it were real. From the eighth row on, the background is likewise whatever the view last had, so it depends on scrolling. Every row should look the same however its view was used earlier: an unknown day shows a blank label, and the seven backgrounds repeat in order past the seventh row. Valid weekdays and the first seven rows stay as they are.

The problem sits in bind, which makes two independent choices per row. The first number of the pair selects a weekday name through a switch over 1 to 7, and the list position selects a background through a second switch. Neither has a default branch. When the value falls outside the cases, bind simply does not touch that part of the row, and the row keeps what the view already carried.

In a list that reuses its views, that is not a neutral outcome. A view that last showed Monday and is now bound to an item with day 0 goes on saying Monday. The comment in the switch admits as much. A wrong but believable weekday is worse than an empty one, because nothing on the screen tells the user that it is wrong. The background is less serious, but it has the same flaw: from position 7 on, the colour of a row depends on which row used the view before.

So the rule I want is that bind always decides both the label and the background from the item and the position alone. For the label, an unknown number has no right answer, and blank is the honest one. I considered throwing, but the present code tolerates such numbers, and crashing a statistics screen over one odd label is a harsh new behaviour. Wrapping the day number round into 1 to 7 would be worse still, since it would turn bad data into a plausible weekday, which is exactly what I am trying to stop.

For the background the situation is different. The position is never wrong, there are just more positions than drawables. The drawables are decoration tied to order, so starting the sequence again is the natural continuation. Clearing the background past the seventh row would also be deterministic, but those rows would then look unfinished next to the others. Taking the position modulo seven covers every further row without adding a case.

On structure, the seven weekday branches differ only in the string resource. Adding a default that blanks the text would be the smallest cure, but it would be an eighth near-copy of the same setText call. I prefer a small table, WEEKDAY_NAMES, with Sunday first, and a private helper, bindWeekday, that holds the single range check and both outcomes. The range check then reads its upper bound from the table length, so the two cannot drift apart. The resource is still fetched through ResultUtils.getString with null as second argument, exactly as the branches do now.

I leave the background switch as a switch and only change what it switches on. Its cases already map 0 to 6 correctly, and rewriting them as a second table would touch many lines with no difference in result. There is also a small safety benefit. In Java a negative position gives a negative remainder, so -1 % 7 is -1, which matches no case, just as -1 matches none today. An array indexed with it would throw instead. A negative position should probably never arrive here, but I would rather not add a new way to fail.

Two concrete inputs show the difference. Take a recycled view that reads Monday, bound at position 7 to a pair whose first number is 0. Today no weekday case matches 0 and no background case matches 7, so the label stays Monday and the old background stays too. With the change, 0 fails the check day >= 1, so the text becomes empty, and 7 % 7 is 0, so the row gets bg_pomodoro_statistic_date1. Now take day 2 at position 0. Today that shows the repeat_item_monday string on the first background. Afterwards WEEKDAY_NAMES[1] is the same resource and 0 % 7 is still 0, so nothing moves.

The edges of the day range need care because the numbers count from one and the array from zero. Day 1 must reach index 0 and day 7 index 6, while 8 must go to the blank branch and not run off the array. The condition day >= 1 && day <= WEEKDAY_NAMES.length, together with the index day - 1, gives exactly that. One side effect is worth knowing: a freshly created row with an unknown day is now blanked as well, so any default text the layout might supply for it no longer appears. That fits the wish that fresh and reused views look alike.

Nothing changes for the calling side. PomodoroStatisticFragment creates the adapter from a context and keeps it in a nullable property, and neither the class name nor the constructor is affected. The casts to Pair and Number also stay in bind, so an item of the wrong type fails as it does now. The comments that describe the leftovers become false, so they have to be rewritten along with the code, including the description at the top of the file.

A test should bind one holder twice, because a single bind on a fresh view would miss the main fault. First day 2, then day 0, and expect an empty label; the same with 8 covers the upper edge. All of 1 to 7 should give their own names, with 1 and 7 mattering most for the index shift. For backgrounds, positions 6, 7 and 13 should give the seventh, the first and the seventh drawable, whatever the view carried before. It remains to be checked whether the list ever really exceeds seven rows; a weekly statistic probably does not, but the adapter itself sets no such limit in bind.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows that pair a day-of-week number with a value into a statistic row. The pair's
- * first number picks the localized weekday name, and the row's position in the list picks one of
- * seven background drawables. Diffing is handled by the ValueItemCallback given to the base
+ * first number picks the localized weekday name, or a blank label when it is no weekday, and the
+ * row's position in the list picks one of seven background drawables, repeating after the seventh.
+ * Diffing is handled by the ValueItemCallback given to the base
  * adapter, and getLayoutId returns the row layout fixed in the constructor.
  */
 package unnamed;
@@ -14,6 +15,20 @@
 import smart.todo.lists.tasks.schedule.planner.R;
 
 public final class PomodoroDateAdapter extends BaseListAdapter {
+
+    // Indexed by day of week minus one, where 1 = Sunday through 7 = Saturday
+    private static final int[] WEEKDAY_NAMES = {
+        R.string.repeat_item_sunday,
+        R.string.repeat_item_monday,
+        R.string.repeat_item_tuesday,
+        R.string.repeat_item_wednesday,
+        R.string.repeat_item_thursday,
+        R.string.repeat_item_friday,
+        R.string.repeat_item_saturday,
+    };
+
+    // Number of background drawables that rows cycle through
+    private static final int BACKGROUND_COUNT = 7;
 
     public final int layoutId;
 
@@ -34,36 +49,10 @@
         Pair item = (Pair) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         PomodoroDateBinding binding = (PomodoroDateBinding) holder.binding;
-        // Day of week, 1 = Sunday through 7 = Saturday
-        switch (((Number) item.getFirst()).intValue()) {
-            // Day numbers outside 1 to 7 match no case, so a recycled view keeps whatever weekday
-            // text it showed before.
-            case 1:
-                binding.text.setText(ResultUtils.getString(R.string.repeat_item_sunday, null));
-                break;
-            case 2:
-                binding.text.setText(ResultUtils.getString(R.string.repeat_item_monday, null));
-                break;
-            case 3:
-                binding.text.setText(ResultUtils.getString(R.string.repeat_item_tuesday, null));
-                break;
-            case 4:
-                binding.text.setText(ResultUtils.getString(R.string.repeat_item_wednesday, null));
-                break;
-            case 5:
-                binding.text.setText(ResultUtils.getString(R.string.repeat_item_thursday, null));
-                break;
-            case 6:
-                binding.text.setText(ResultUtils.getString(R.string.repeat_item_friday, null));
-                break;
-            case 7:
-                binding.text.setText(ResultUtils.getString(R.string.repeat_item_saturday, null));
-                break;
-        }
+        bindWeekday(binding, ((Number) item.getFirst()).intValue());
         // The background follows list position, not the weekday: position 0 uses the first
-        // drawable and 6 the seventh, while position 7 and beyond keep the view's previous
-        // background.
-        switch (position) {
+        // drawable and 6 the seventh, then position 7 starts over with the first.
+        switch (position % BACKGROUND_COUNT) {
             case 0:
                 binding.container.setBackgroundResource(R.drawable.bg_pomodoro_statistic_date1);
                 break;
@@ -87,4 +76,13 @@
                 break;
         }
     }
+
+    // Always sets the label, so a recycled view never keeps the weekday of an earlier row.
+    private static void bindWeekday(PomodoroDateBinding binding, int day) {
+        if (day >= 1 && day <= WEEKDAY_NAMES.length) {
+            binding.text.setText(ResultUtils.getString(WEEKDAY_NAMES[day - 1], null));
+        } else {
+            binding.text.setText("");
+        }
+    }
 }
